The home screen adapter always shows a tile for every quiz category, so a user with many categories has to scroll to find one. We want the screen that owns the adapter to be able to narrow the tiles to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every tile back. Tapping a tile in the narrowed list must still open the right category and pass the position that category has in the full list. Screens that never narrow the list should see no difference.

At present the adapter has a fixed one-to-one relation between tiles and data. `getItemCount` returns `allQuizzesList.size`, and `onBindViewHolder` binds `allQuizzesList[position]`, so adapter position and list index are the same number. The click handler relies on that as well, because it puts `bindingAdapterPosition` into the bundle as `CATEGORY_POSITION`. Nothing lets the owner of the adapter show a subset of the categories.

A caller could get a subset today by building a second adapter from a shorter list, but that changes what `CATEGORY_POSITION` means. With categories "Algebra", "Biology" and "Geology", a list shortened to the last two would send 1 for "Geology", although it sits at index 2 in the full list. The chapter screen probably uses that number to refer to a category in the complete set, and this still has to be checked. Either way, one category should not report different positions depending on what the user typed. So the narrowing belongs inside the adapter, which knows both positions.

I keep the list of indexes to show, not a filtered copy of the categories. `shownPositions` is null when there is no filter, and then the count and the lookup go straight to `allQuizzesList` as they do now. That matters if a caller changes the contents of the list it passed in and then notifies the adapter, because a copy taken at construction would ignore such changes. The fragment creates the adapter with just a context and the list of quizzes, so the constructor also stays as it is, and the filter becomes a public method, `filterByName`.

Once a filter is active, adapter position and list index differ, so every place that equates them has to translate. There are two: the lookup in `onBindViewHolder` and the `CATEGORY_POSITION` value. Both go through one private helper, `toListPosition`. Take the three categories above and the query " LOGY ". The trimmed text matches "Biology" and "Geology", so `shownPositions` is [1, 2] and `getItemCount` gives 2, whereas today it can only give 3. Adapter position 0 binds index 1, "Biology". A tap on "Geology" has `bindingAdapterPosition` 1 and sends 2, the same value it sends in the unfiltered list.

The tap can also arrive when the holder has no position, for instance just after the data set is declared changed and before the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Indexing `shownPositions` directly would throw, so the helper uses `getOrNull` and falls back to the number it was given. The bundle then carries -1, exactly as it does now in that situation. The other bundle values come from the bound `allQuizzes`, so they are right regardless of the filter.

A query that is empty or only spaces resets `shownPositions` to null, and a query without matches leaves an empty list and zero tiles. I read the name through `orEmpty()`, so a category without a name simply never matches. If the list itself changes while a filter is active, the stored indexes can become stale, so the method's comment asks the caller to filter again. For that reason the method always calls `notifyDataSetChanged`, even when the indexes come out the same, since the categories behind them may have changed. That rebinds the tiles and loads their icons again on each call, which I accept for a list of categories.

A test should pin down the count for a matching query, for one that matches nothing and for a blank one, and check that case and surrounding spaces are ignored. The most valuable case is a tap on a filtered tile, asserting that both `CatId` and `CATEGORY_POSITION` belong to the category on display. The comments that speak of the adapter position as the value sent also need rewording, because that is true only without a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows each quiz category as a tappable home-screen tile with its name and SVG icon.
- * onCreateViewHolder inflates a data-bound layout, and onBindViewHolder passes the list item at
+ * onCreateViewHolder inflates a data-bound layout, and onBindViewHolder passes the category shown at
  * that position to the holder. The holder's bindData sets the name, attaches the click handler and
  * loads the icon. A tap navigates from the main fragment to the chapter screen, passing the
- * category's id, name, icon, colour and adapter position in a bundle.
+ * category's id, name, icon, colour and position in the full list in a bundle.
+ * filterByName narrows the tiles to the categories whose name contains a given text.
  */
 package cuet.smartkeeda.ui.quiz.view.main
 
@@ -23,6 +24,9 @@
 class AllQuizzesHomeRecyclerAdapter(val context: Context, private val allQuizzesList: List<AllQuizzes>) :
         RecyclerView.Adapter<AllQuizzesHomeRecyclerAdapter.AllQuizzesRecyclerViewHolder>() {
 
+    // Positions in allQuizzesList of the tiles to show, or null when every category is shown.
+    private var shownPositions: List<Int>? = null
+
     inner class AllQuizzesRecyclerViewHolder(private val binding: CustomHomeCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(allQuizzes: AllQuizzes) {
@@ -31,11 +35,12 @@
             // category it currently shows.
             binding.root.setOnSingleClickListener {
                 // bindingAdapterPosition is read when the tile is tapped, not when it is bound, so
-                // it gives the holder's position at that moment.
+                // it gives the holder's position at that moment. It is translated to the position
+                // in the full list, which does not depend on the active filter.
                 val bundle = bundleOf(
                         "CatId" to allQuizzes.catId,
                         "CATEGORY_NAME" to allQuizzes.categoryName,
-                        "CATEGORY_POSITION" to bindingAdapterPosition,
+                        "CATEGORY_POSITION" to toListPosition(bindingAdapterPosition),
                         "CATEGORY_ICON" to allQuizzes.imageIcon,
                         "CATEGORY_ICON_BACK_COLOR" to allQuizzes.iconBackColor,
                         "DESTINATION" to "Details"
@@ -52,10 +57,30 @@
     }
 
     override fun getItemCount(): Int {
-        return allQuizzesList.size
+        return shownPositions?.size ?: allQuizzesList.size
     }
 
     override fun onBindViewHolder(holder: AllQuizzesRecyclerViewHolder, position: Int) {
-        holder.bindData(allQuizzesList[position])
+        holder.bindData(allQuizzesList[toListPosition(position)])
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. If the contents of the list change while a filter
+     * is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            allQuizzesList.indices.filter { allQuizzesList[it].categoryName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NO_POSITION has no entry in shownPositions, so it is returned unchanged.
+    private fun toListPosition(adapterPosition: Int): Int {
+        return shownPositions?.getOrNull(adapterPosition) ?: adapterPosition
     }
 }
